A coupon card whose status is something other than 0, 1 or 2 is drawn wrongly. It carries the "all claimed" badge although nothing says the coupon is gone, and its button keeps the colours of whichever coupon that card displayed before, so the same coupon can look different after scrolling. Such a card should always look the same: no badge, and an unlabelled button in the plain grey colours already used for coupons that are all claimed. Cards with status 0, 1 and 2 must keep their present badge, colours and label.

The appearance of a card depends on one number, model.status, but three separate pieces of code interpret it. The visibility call in setState treats it as zero or not zero. setImgState treats it as two or not two. The switch that styles the button knows 0, 1 and 2 and nothing else. For the three known values these readings agree well enough. For any other value they diverge, and the card ends up in a combination nobody chose.

Take status 3 on a card that last displayed status 0. Under the present lines, model.status != 0 is true, so the badge becomes visible. setImgState goes to its else branch and picks ycg_couponcenter_gotall_top, the same picture as for status 1. The switch matches no case, so the button keeps its gradient stroke and white text colour, and then receives an empty string. The user sees a card that says everything is claimed next to a lively, blank button.

Now take the same status 3 on a card that last displayed status 1. The badge is the same, but the button is left with the plain stroke and the grey text and border colours. So one coupon has two appearances, and which one it gets depends on what the card held earlier. That matters because ProviderCouponAdapter keeps this widget in its holder and calls setModel on it for each item, so one instance is probably rebound to many coupons as the list scrolls.

There are thus two faults with one cause: an unrecognised status is never handled as a case of its own. The badge code lumps it together with "all claimed", which is a false statement about the coupon. The button code skips it, which leaks the previous coupon's look. Repairing only the button would still leave the wrong badge, and repairing only the badge would leave the stale colours, so both belong in the same change.

For the outcome I want something neutral that makes no claim. The badge goes away, since both pictures assert something specific. The button takes the plain grey colours that status 1 already uses, because the gradient look goes with the two labels that invite a tap. The label stays empty as it is today; inventing a text for a status whose meaning is unknown would be guesswork.

I considered hiding the button altogether for such a status. That would need a matching call to bring it back for every known status, and it could shift the rest of the card depending on how the layout is built, which I would have to check. An unlabelled grey button keeps the geometry as it is and relies only on setters this code already calls, so it is the smaller step.

Another option is to map unknown values to status 1 before anything else runs. That would fix the stale colours cheaply, but it would also put the 已领完 label on the button and keep the misleading badge. A coupon that may well be available would then be announced as gone. A default branch in each switch says what is meant: this value is not one of the three.

For the badge, I prefer one method to decide both picture and visibility. Today setState decides whether it shows and setImgState decides what it shows, and the gap between those two conditions is where status 3 slips through. If setImgState switches on the status and calls setCouponStateImgVisibility in each branch, a picture can only be displayed by a branch that chose it. The default branch clears the drawable and hides the view, which also covers status 0.

That has a small side effect for status 0: the badge view no longer has the "all claimed" picture loaded into it while hidden. The view is GONE in both cases, so the card looks the same. It does remove a trap, because a later change to visibility alone could otherwise reveal a picture that was never meant for that coupon.

For the button, the grey colours are now needed in two branches, and the gradient colours are already written out twice, for 0 and 2. Copying the grey block a second time would invite the copies to drift apart, so I move each look into a small private method that sets the gradient flag and every colour that look needs. The calls keep their present arguments and order, so 0, 1 and 2 get exactly the values they get now. Names for the three status numbers help too, since they now appear in two switches.

With the default branch in place I can also leave mark without an initial value. Every branch then has to assign it, and the compiler objects if a later branch forgets. The empty string moves into the default branch, where it is a decision and not a leftover. Status 3 then gives the same result after status 0 and after status 1: badge GONE, no gradient stroke, grey text and an empty label. A negative value such as -1 takes the same path.

One visible difference remains for a card whose very first coupon has an unknown status. At present its button keeps whatever styling it came with, probably from the layout; afterwards it gets the grey look like any other. That is intended, because consistency is the point. Callers need no adjustment: setModel and setOnClick keep their signatures, and the tap listener is not involved. The class comment, which speaks of styling for 0, 1 or 2, has to mention the remaining statuses.

A test should bind one widget twice and look at the end state. Binding 0 and then 3, and binding 1 and then 3, should both give a hidden badge, grey text and an empty label. Binding 3 and then 2 should bring back the badge with ycg_couponcenter_got_top, the white text and 去使用, which shows that the neutral state does not stick either. Single bindings of 0, 1 and 2 should pin their present badge visibility, colours and label.

@@ -2,7 +2,8 @@
  * Binds one provider coupon item onto views taken from a view the caller passes in: a round store
  * logo, the store name, a coupon image, a status badge and an action button. The widget is itself
  * a LinearLayout, but every view it changes belongs to that passed view. setModel stores the item
- * and sends it through setDatas into setState, which styles the button for status 0, 1 or 2.
+ * and sends it through setDatas into setState, which sets the badge and the button for status 0,
+ * 1 or 2. Any other status gets no badge and a plain grey button without a label.
  * setOnClick attaches a listener to the item's background layout.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
@@ -21,6 +22,10 @@
 import pelrino.cn.yaocaigou.component.coupon.model.CouponCenterModel;
 
 public class CouponLayout_style0_default extends LinearLayout {
+
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_ALL_CLAIMED = 1;
+    private static final int STATUS_USABLE = 2;
 
     public CouponCenterModel.ProviderCouponItem model;
 
@@ -50,6 +55,31 @@
         iv_btn = (RoundTextView) view.findViewById(R.id.iv_ycg_coupon_center_item_btn);
     }
 
+    /**
+     * The gradient look of a button that invites a tap.
+     */
+    private void setBtnGradientStyle() {
+        int textColor = context.getResources().getColor(R.color._ffffff);
+        int borderColor = context.getResources().getColor(R.color._ffe2c9);
+        iv_btn.setUseGradientStrokePaint(true);
+        iv_btn.setGradientColor(R.color._ff0000, R.color._ff9000);
+        iv_btn.setTextColor(textColor);
+        iv_btn.setBorderColor(borderColor);
+    }
+
+    /**
+     * The plain grey look. It sets every colour it needs, so nothing of the previous coupon stays.
+     */
+    private void setBtnPlainStyle() {
+        int textColor = context.getResources().getColor(R.color._999999);
+        int borderColor = context.getResources().getColor(R.color._f0f0f0);
+        int strokeColor = context.getResources().getColor(R.color._dbdbdb);
+        iv_btn.setUseGradientStrokePaint(false);
+        iv_btn.setTextColor(textColor);
+        iv_btn.setStrokeColor(strokeColor);
+        iv_btn.setBorderColor(borderColor);
+    }
+
     private void setCouponStateImgVisibility(boolean visible) {
         iv_couponState.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -68,15 +98,24 @@
     }
 
     /**
-     * Status 2 picks one badge image and every other status picks the other. For status 0 the
-     * badge is hidden by setState anyway.
+     * Picks the badge image and its visibility together. Only statuses 1 and 2 have a badge; for
+     * every other status it is cleared and hidden.
      */
     private void setImgState(int status) {
         iv_couponState.setBackground(null);
-        if (status == 2) {
-            iv_couponState.setImageResource(R.drawable.ycg_couponcenter_got_top);
-        } else {
-            iv_couponState.setImageResource(R.drawable.ycg_couponcenter_gotall_top);
+        switch (status) {
+            case STATUS_ALL_CLAIMED:
+                iv_couponState.setImageResource(R.drawable.ycg_couponcenter_gotall_top);
+                setCouponStateImgVisibility(true);
+                break;
+            case STATUS_USABLE:
+                iv_couponState.setImageResource(R.drawable.ycg_couponcenter_got_top);
+                setCouponStateImgVisibility(true);
+                break;
+            default:
+                iv_couponState.setImageDrawable(null);
+                setCouponStateImgVisibility(false);
+                break;
         }
     }
 
@@ -84,42 +123,27 @@
         if (null == model) {
             return;
         }
-        // The badge is visible for any nonzero status.
-        setCouponStateImgVisibility(model.status != 0);
         setImgState(model.status);
-        String mark = "";
-        int textColor, borderColor;
+        String mark;
         // Statuses 0 and 2 share the gradient style and differ only in their label. Status 1 uses
-        // a plain grey stroke. Any other status keeps the button's previous colours and sets empty
-        // text.
+        // a plain grey stroke. Any other status uses the same grey with empty text, so the button
+        // never keeps the colours of the coupon shown before.
         switch (model.status) {
-            case 0:
-                textColor = context.getResources().getColor(R.color._ffffff);
-                borderColor = context.getResources().getColor(R.color._ffe2c9);
-                iv_btn.setUseGradientStrokePaint(true);
-                iv_btn.setGradientColor(R.color._ff0000, R.color._ff9000);
-                iv_btn.setTextColor(textColor);
-                iv_btn.setBorderColor(borderColor);
+            case STATUS_CLAIMABLE:
+                setBtnGradientStyle();
                 mark = "立即\n领取";
                 break;
-            case 1:
-                textColor = context.getResources().getColor(R.color._999999);
-                borderColor = context.getResources().getColor(R.color._f0f0f0);
-                int strokeColor = context.getResources().getColor(R.color._dbdbdb);
-                iv_btn.setUseGradientStrokePaint(false);
-                iv_btn.setTextColor(textColor);
-                iv_btn.setStrokeColor(strokeColor);
-                iv_btn.setBorderColor(borderColor);
+            case STATUS_ALL_CLAIMED:
+                setBtnPlainStyle();
                 mark = "已领完";
                 break;
-            case 2:
-                textColor = context.getResources().getColor(R.color._ffffff);
-                borderColor = context.getResources().getColor(R.color._ffe2c9);
-                iv_btn.setUseGradientStrokePaint(true);
-                iv_btn.setGradientColor(R.color._ff0000, R.color._ff9000);
-                iv_btn.setTextColor(textColor);
-                iv_btn.setBorderColor(borderColor);
+            case STATUS_USABLE:
+                setBtnGradientStyle();
                 mark = "去使用";
+                break;
+            default:
+                setBtnPlainStyle();
+                mark = "";
                 break;
         }
         iv_btn.setText(mark);
